When no current passage is saved yet, the starting position always comes from the first module in the list. If that module has no passages, only its module id is stored: the passage id stays empty, the reader has no starting passage, and the same incomplete default is written again for every passage of the later modules.

The starting position should be the first module that actually has passages, together with its first passage, stored as a pair at most once per update. If no module has passages, nothing should be stored. An already saved passage, the passage statuses and the published list must stay as they are.

The observer decides the starting position inside the loop over passages. For each passage it reads pref_somali_two_user_current_passage_id, and when that is null or empty it takes moduleDataList[0], writes that module's id, and writes a passage id only if that module's passage list has something in it. So the choice of default is fixed to one module, whether or not the module can supply a passage.

That goes wrong when the first module is empty. Take three modules: m1 with no passages, m2 with p1, p2 and p3, and m3 with p4 and p5. The loop body never runs for m1. For each of the five passages in m2 and m3 the saved passage id is still empty, so the block runs and stores m1 as the current module, with no passage id. That is five identical writes, and the result is a module that has nothing to open. The next update starts from the same state and repeats it.

The placement is the deeper cause. While the loop is on one module, the modules after it have not been given their passages yet, so at that point the code can't reliably ask which module is the first one with content. I want to load passages for all modules first, then settle the default once, then go over the passages to set their status. Simply moving the present block above the loop would not work, because moduleDataList[0] would not yet have the list fetched in this update.

A smaller alternative is to keep one loop and seed from the module being processed instead of the first. Since the body only runs for modules with passages, that would pick the right pair. It would still read the preference for every passage, though, and leave a decision about the whole list buried in per-passage work. A separate private step that takes the full list states the rule directly: return if a passage id is saved, otherwise find the first module with at least one passage, and return if there is none.

With the same three modules, the new code stores m2 and p1 in a single apply. If m1 does have passages, say p0 first, both versions store m1 and p0, so ordinary data gives the same default as today. If every module is empty, or the list itself is empty, nothing is stored, which also matches today because the passage loop never runs. A preference left with m1 and no passage id from an earlier update is put right on the next one, since the check looks at the passage id and both keys are then written.

The default has to be stored before the status pass, because the check for short modules reads the same preference to look up a passage. Today the seeding also comes before that read within each iteration, so I keep that order. In the m1 example that lookup now gets p1 where it used to get an empty id. The status assigned afterwards is 2 in every case, so the passages come out the same. The second pass can walk module.passage directly; putting each passage back at its own index and assigning the same list to the module again do nothing once the objects are changed in place, so both can go.

One difference in timing is worth knowing. If a passage lookup throws for a later module, today a default may already have been saved from an earlier one, whereas now nothing is saved until every lookup has succeeded. I think that is the better outcome, since the list is not published in that case either. Both ModulesViewModel and UnlockPassageAction construct this observer with just the view model, and that constructor does not change.

Tests should pin down the empty first module storing m2 and p1, the ordinary case storing the first module and its first passage, no write when every module is empty, and no write when a passage id is already saved. It is also worth asserting that the defaults are applied only once for a list with several passages, and that the published holder carries the same list with every passage at status 2.

@@ -1,6 +1,7 @@
 /*
- * Fills each module in the observed list with its passages from the passage repository, stores a
- * current module and passage when none is saved yet, and sets a status on every passage. The same
+ * Fills each module in the observed list with its passages from the passage repository, then stores
+ * the first module that has passages, and its first passage, as the current ones when no current
+ * passage is saved yet, and sets a status on every passage. The same
  * module objects are changed in place and the same list is then published through the view model's
  * events, wrapped in Wrapper.Holder.
  */
@@ -24,25 +25,13 @@
             // than ArrayList.
             val passageList = viewModel.passageRepository.getPassageList(moduleID) as ArrayList<PassageSomaliTwo>
             module.passage = passageList
-            for (i in passageList.indices) {
+        }
+        // Every module must hold its passages before the default is chosen, and the default must be
+        // stored before the loop below reads the current passage id.
+        storeDefaultPassage(moduleDataList)
+        for (module in moduleDataList) {
+            for (passage in module.passage ?: emptyList()) {
                 var isPassageUnlock :Boolean = false
-                val passage = passageList[i]
-                // The stored defaults always come from the first module, whose passage list was
-                // assigned before its own passages were looped over.
-                val currentUserModule = moduleDataList[0]
-                val currentPassageUnlockID = viewModel.prefs.getString("pref_somali_two_user_current_passage_id", null)
-                // seed the current module and passage when none is stored yet
-                if (currentPassageUnlockID == null || currentPassageUnlockID.isEmpty()) {
-                    val pref = viewModel.prefs.edit()
-
-                    pref.putString("pref_somali_two_user_current_module_id", currentUserModule.module_id)
-                    // If the first module has no passages, only the module id is stored and the
-                    // passage id stays empty, so this block runs again for every later passage.
-                    if ((currentUserModule.passage?.size ?: 0) > 0) {
-                        pref.putString("pref_somali_two_user_current_passage_id", currentUserModule.passage!![0].passage_id)
-                    }
-                    pref.apply()
-                }
                 if (module.passage_type == "short" ){
                     val unlockPassageID = viewModel.prefs.getString("pref_somali_two_user_current_passage_id","") ?: ""
                     val detailPassage = viewModel.passageRepository.getPassageDetail(unlockPassageID)
@@ -61,11 +50,22 @@
                 // every passage gets status 2, unlocked or not
                 val passageStatus = 2
                 passage.status = passageStatus
-                passageList[i] = passage
             }
-            module.passage = passageList
         }
         viewModel.events.setValue(Wrapper.Holder(moduleDataList))
+    }
 
+    // Seeds the current module and passage when no passage id is stored yet. Modules without
+    // passages are skipped; if none has any, nothing is stored.
+    private fun storeDefaultPassage(moduleDataList: List<ModuleSomaliTwo>) {
+        val currentPassageUnlockID = viewModel.prefs.getString("pref_somali_two_user_current_passage_id", null)
+        if (!currentPassageUnlockID.isNullOrEmpty()) {
+            return
+        }
+        val currentUserModule = moduleDataList.firstOrNull { (it.passage?.size ?: 0) > 0 } ?: return
+        val pref = viewModel.prefs.edit()
+        pref.putString("pref_somali_two_user_current_module_id", currentUserModule.module_id)
+        pref.putString("pref_somali_two_user_current_passage_id", currentUserModule.passage!![0].passage_id)
+        pref.apply()
     }
 }
